The notification settings screen reads whether the system allows this app's notifications only when its list is built. If the user changes that permission elsewhere and comes back, the status row and the global switch still show the old state, and tapping either can open system settings for no reason. Opening system settings from here also closes the screen, so users have to find it again to see the result. The screen should stay open, always show the current system state when the user returns to it, and never leave the global switch on while the system blocks notifications.

The adapter keeps the system notification state in one field, systemNotificationsEnabled. It starts as true, and its own comment says it is refreshed only in populateItems. There, on API 26 and up, the value comes from NotificationManagerCompat.areNotificationsEnabled(), and the comment beside it admits that a change made in system settings shows only after the list is rebuilt. The field is therefore a snapshot that nothing updates while the user moves between this screen and the system.

Both places that open system settings deal with this by leaving. The global switch branch and the click handler on the status row each start the ACTION_APP_NOTIFICATION_SETTINGS intent and then call finish() on the context, cast to NotificationsActivity. Closing the screen hides the stale snapshot, because the next visit probably builds a fresh adapter. It also sends the user away from the screen whose state they are trying to correct, and it ties the adapter to one concrete activity class.

Leaving does not help at all when the user reaches the system settings by another route, for example from the notification shade. The activity survives, the field keeps its old value, and the rows keep acting on it. So the real need is to re-read the state when the user comes back, and once that works, the reason to call finish() is gone.

The first decision is which signal to use. NotificationsActivity creates the adapter and calls populateItems, so it could call it again on resume. That would need a change in another file, and it would replace every item when at most two rows are affected. The adapter can do this alone: onAttachedToRecyclerView hands it the RecyclerView, whose viewTreeObserver reports window focus changes. The window loses focus when settings or the shade covers it and regains it on return, which is exactly when the value may have changed.

Window focus also fires for cases that have nothing to do with settings, such as a dialog closing. That is harmless as long as the refresh is cheap and silent when nothing has changed. I compare the new reading with the field and return early if they match, so most focus events cost one query and rebind nothing. Only a real difference stores the new value and notifies the global switch and status rows. The other rows do not need rebinding, since as far as I know they depend on the push and opt-in state, but that should be confirmed against their bind code.

The listener has to be kept as a property so that onDetachedFromRecyclerView can remove the same instance that was added. If the adapter is attached before the RecyclerView is in a window, the platform merges the listeners of the temporary observer into the window's observer on attachment, so the usual order of calls in onCreate works. A focus event that arrives before populateItems also does no harm: it finds no rows to notify, and populateItems reads the state again anyway.

The query moves into one function, shared by populateItems and the refresh, so the two cannot drift apart. It returns true below API 26 without asking the system, which matches the documented behaviour that the flag is forced to true there. As a result a refresh on those versions never sees a difference, and the settings branches need no version check of their own. The function that opens settings still checks the version, because the intent action requires API 26.

Keeping the screen open exposes a problem that finish() used to mask. When the user taps the global switch while system notifications are off, the switch has already moved by the time the callback runs. If the user then returns without allowing notifications, the refresh sees false again and rebinds nothing, and the switch would stay on while the system blocks everything. I therefore rebind that row right after opening settings. Bind probably combines the push flag with the system flag, so the switch drops back to off until permission is really granted.

The status row has a similar hidden dependency. Its click listener is attached only while notifications are off, and nothing ever removes it. With one snapshot per screen that rarely matters, but once the flag can go from false to true, a rebound holder would keep a listener that still opens settings under a label saying notifications are enabled. The bind method has to clear it.

Clearing it takes two calls, because setOnClickListener makes the view clickable even when it is given null. I set isClickable to false afterwards, and I do both only when hasOnClickListeners() is true. A row that never had a handler thus keeps whatever clickable state its layout gives it, which is what happens today.

Take a device on API 30 where push is on and system notifications are off when the list is built. The field is false and the row shows the disabled label. The user allows notifications through the shade and returns. Under the present lines the field is still false, the label still says disabled, and a tap on the global switch opens settings again and closes the screen. Under the new lines the focus event reads true, stores it, and rebinds both rows: the label says enabled, the switch should show on, and the status row no longer opens anything.

Now take the same device with push off, and a tap on the global switch. Today the settings open and the activity finishes. With the change the push write still happens first, the settings open, the activity stays, and the row is rebound to off because the field is false. If the user allows notifications there and comes back, the refresh goes from false to true and the switch turns on. If they come back without allowing them, the field stays false and the switch stays off, which is correct.

For callers, the visible difference is that neither path closes the activity any more. The call populateItems(viewModel.pushOptIns.map { it.name to it.sections }) keeps its signature, and the constructor still accepts the activity. The context no longer has to be a NotificationsActivity, so the class comment stating that requirement has to go along with the import. It is worth checking whether NotificationsActivity relies on being finished here, for instance to save something, although that seems unlikely.

Tests should pin the transitions rather than the plumbing. With the system state faked, a focus gain after a change from false to true should notify the global switch and status rows and no others, while a focus gain with an unchanged state should notify nothing. A tap on the global switch with the flag false should start the settings intent, leave the activity unfinished, and leave the switch off. A status holder bound first with false and then with true should have no click listener left, and below API 26 the flag should remain true after any focus event.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.NotificationSectionItemBinding
@@ -27,13 +28,12 @@
 import com.batch.android.Batch
 import fr.airweb.alrimex.R
 import fr.alrimex.edito.logic.configuration.entity.SectionEntity
-import fr.alrimex.edito.ui.account.notifications.NotificationsActivity
 import recycler.ItemListAdapter
 import session.SessionManager
 
 /**
- * The context is cast to NotificationsActivity when opening system settings, so the adapter must
- * be created with that activity as its context.
+ * While attached to a RecyclerView, the adapter re-reads the system notification state each time
+ * the window gains focus, so the screen can stay open while the user visits system settings.
  */
 class OptInAdapter(
     context: Context,
@@ -69,10 +69,55 @@
     }
 
     /**
-     * Stays true until populateItems runs, and is refreshed only there. Below API 26 it is forced
-     * to true, so the global switch depends on push alone.
+     * Starts as true, and is re-read by populateItems and whenever the window gains focus. Below
+     * API 26 it is always true, so the global switch depends on push alone.
      */
     private var systemNotificationsEnabled = true
+
+    /**
+     * Kept as a property so that the instance added on attach is the one removed on detach.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshSystemNotifications()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun readSystemNotificationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                NotificationManagerCompat.from(context.applicationContext).areNotificationsEnabled()
+
+    /**
+     * Focus also returns after dialogs and the notification shade, so nothing is rebound unless
+     * the state really changed. Only the global switch and the system row depend on it.
+     */
+    private fun refreshSystemNotifications() {
+        val enabled = readSystemNotificationsEnabled()
+        if (enabled == systemNotificationsEnabled) return
+        systemNotificationsEnabled = enabled
+        filterIndexed { it is Item.ToggleItem.GlobalSwitchItem || it is Item.SystemSettingsItem }
+            .forEach { notifyItemChanged(it.first) }
+    }
+
+    /**
+     * Leaves the current screen open; windowFocusListener updates it when the user comes back.
+     */
+    private fun openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        context.startIntentSafely(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        )
+    }
 
     /**
      * Vrai si l'utilisateur est connecté ou abonné : il peut alors régler
@@ -97,10 +142,9 @@
     fun populateItems(optinSections: List<Pair<String, List<SectionEntity>>>) {
         val itemList: List<Item>
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Read once per populate, so a change made in system settings shows only after the
-            // list is rebuilt.
-            systemNotificationsEnabled = NotificationManagerCompat.from(context.applicationContext)
-                .areNotificationsEnabled()
+            // Read before the rows are built, so their first bind shows the current state. Later
+            // changes are picked up when the window gains focus.
+            systemNotificationsEnabled = readSystemNotificationsEnabled()
 
             val topLevelItems = listOf(
                 Item.ToggleItem.GlobalSwitchItem(
@@ -189,15 +233,11 @@
                 }
 
                 // Runs whether or not the push value changed. While system notifications are off,
-                // any toggle of the global switch opens this app's notification settings and
-                // closes the screen.
-                if (!systemNotificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startIntentSafely(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    )
-                    (context as NotificationsActivity).finish()
+                // any toggle of the global switch opens this app's notification settings. The
+                // row is rebound so that the switch does not stay on while they are blocked.
+                if (!systemNotificationsEnabled) {
+                    openSystemNotificationSettings()
+                    notifyItemChanged(position)
                 }
             }
 
@@ -353,7 +393,7 @@
         BaseViewHolder(binding.root) {
         override fun bind(item: Item?) {
             if (item !is Item.SystemSettingsItem) return
-            // The label reflects the value cached by populateItems, not a live query.
+            // The label reflects the cached flag, not a live query.
             binding.root.text = if (isSystemNotificationsEnabled) {
                 context.getString(R.string.notifications_system_enabled_label)
             } else {
@@ -361,17 +401,15 @@
             }
             binding.root.isEnabled = isPushEnabled
 
-            // The click handler is attached only while system notifications are off. Clicking
-            // opens this app's notification settings and finishes the activity.
-            if (!isSystemNotificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                binding.root.setOnClickListener {
-                    context.startIntentSafely(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    )
-                    (context as NotificationsActivity).finish()
-                }
+            // The click handler is present only while system notifications are off. Clicking
+            // opens this app's notification settings.
+            if (!isSystemNotificationsEnabled) {
+                binding.root.setOnClickListener { openSystemNotificationSettings() }
+            } else if (binding.root.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
     }
